When a book's per-user state looks wrong, the only way to log this DTO is its generated toString(). That output includes every nested resource, mode, preview and wiki entry, so a single log line can become huge. The flags that matter are buried in it, and nothing points out values that contradict the field comments, such as a start age after the end age or an undocumented buyStatus.

Wanted:
- toString() should leave out those bulky lists.
- A compact one-line summary, callable as toLogString(), should report the identifiers, the per-user flags and the list sizes.
- That summary should flag values that contradict the field comments.

The class is a plain data holder annotated with Lombok's @Data. It has no methods of its own. Lombok therefore generates a toString() that prints every field in declaration order. That includes the four nested lists: ebBookResource, ebBookModeResource, ebBookPreviewResource and bookWiki. Each element is another DTO with its own generated toString. Logging one book therefore dumps its whole resource tree. This happens whether someone writes log.info("{}", dto) or concatenates the object into a message.

The weakness is practical. The fields people need when a purchase or reading-permission question comes up sit in the middle of that output: buyStatus, readStatus, useState, haveState, isVip, isSvip and limitReadDays. They are surrounded by pages of preview entries. The header comment already admits that "any consistency between fields is up to them". It also says the flags are strings compared against "0" and "1". Nothing helps a reader spot a value that the field comments do not allow.

The field comments give concrete rules that can be checked without guessing:
- bookStartAge and bookEndAge are both month ages, so a start after the end is contradictory.
- buyStatus is documented as 0, 1 or 2.
- haveState is documented as Y or N.

These are the only constraints I will check. Other flags, such as readStatus, refer to an enum defined elsewhere, and I would only be inferring its values. I also leave isVip and status alone. Their comments describe meanings, but I do not want to hard-code values that other code may have already extended.

I see two levers. The first is to stop toString() from walking the heavy lists, using @ToString.Exclude on those four fields. Lombok's @Data honours member-level @ToString annotations, so no class-level @ToString is needed. Equality and hashing are unaffected, because @ToString.Exclude only touches toString generation. The smaller lists (bookAuthor, bookPrice, bookPrize) and the single nested objects stay in toString(). They are short, and removing them would change more output than the problem calls for.

The second lever is a dedicated summary method, toLogString(). It prints the identifiers (bookCode, bookName, folderCode, courseId), the per-user flags, the age range, and a count for every list. It also prints whether ebBookStudy and teachingModeResource are present. I print a count rather than contents, and "null" when a list is absent. The difference between an empty list and a missing one is often exactly what someone is chasing.

I also considered the alternative the code suggests most directly: overriding toString() by hand. That would replace Lombok's output entirely, which anything parsing or eyeballing the existing format would notice. It would also be a second place to maintain whenever a field is added. Keeping Lombok's toString, minus the bulky lists, plus a separate summary is the smaller and clearer change.

Serialization matters because this DTO is almost certainly returned to clients as JSON, so nothing I add may surface as a property. toLogString() does not start with "get" or "is", so bean-introspecting serializers will not treat it as a property. The warning collector and the size helper are private, so they are invisible as well. No field is added, renamed or retyped, so the JSON shape and every accessor stay exactly as they are.

The warnings come from a private collectWarnings() that returns a list of short messages. toLogString() appends a warnings section only when that list is not empty. Ordinary books therefore produce no noise. Each check is null-safe: a missing age or flag is reported as null in the main body rather than as a warning. A missing value is a separate situation from a contradictory one, and mixing the two would make the warnings less trustworthy. Comparisons use string equality against the documented literals, matching how the header says these flags must be compared.

Here is an example under the current lines. Take a book with bookCode "B1", buyStatus "1", haveState "Y", ages 24 and 36, and 40 preview entries. Its toString() contains all 40 preview DTOs inline. Under the new lines, toString() omits ebBookPreviewResource and the other three bulky lists. toLogString() gives "BookDTO[bookCode=B1, ..., buyStatus=1, ..., haveState=Y, ..., age=24-36, ..., previews=40, ...]" with no warnings section.

A second example: the same book with bookStartAge 36, bookEndAge 24 and buyStatus "3". Today nothing in the object's text hints at a problem. With the change, toLogString() ends with "warnings=[bookStartAge>bookEndAge, unknown buyStatus=3]". A book whose ebBookResource was never set shows "resources=null", while one set to an empty list shows "resources=0".

The file's header comment currently says the class "has no logic of its own". That will no longer be true, so I rewrite that sentence. It will now state that toLogString() exists, what it reports, and that the generated toString() leaves out the four bulky lists. The Javadoc on each excluded field except ebBookResource also gets a short note, so someone reading the field knows why it is missing from toString(). New imports are needed for lombok.ToString and java.util.ArrayList.

Tests should pin down several things:
- toString() no longer contains the contents of the four excluded lists but still contains bookCode and the per-user flags.
- toLogString() reports "null" versus "0" correctly for missing and empty lists.
- Each of the three warnings fires on its contradictory input and stays silent for documented values and for nulls.
- Equality between two DTOs that differ only in an excluded list is unchanged, since @ToString.Exclude must not affect equals.

@@ -1,17 +1,21 @@
 /*
  * Holds one book's catalogue fields together with per-user state such as purchase, reading and
  * age-fit flags, plus nested lists of resources, modes, preview items, wiki levels, authors, goods
- * prices and prizes. It has no logic of its own: callers fill it and read it through accessors, so
- * any consistency between fields is up to them. Most flags are strings rather than numbers or
- * enums, so comparisons must use string values such as "0" and "1".
+ * prices and prizes. Callers fill it and read it through accessors, so any consistency between
+ * fields is up to them. Most flags are strings rather than numbers or enums, so comparisons must
+ * use string values such as "0" and "1". For logging, toLogString() gives a one-line summary of the
+ * identifiers, per-user flags and list sizes, and notes values that contradict the field comments;
+ * the generated toString() leaves out the bulky resource, mode, preview and wiki lists.
  */
 package com.quanozo.entity.book.dto;
 
 import com.quanozo.entity.book.BookStudy;
 import com.quanozo.entity.order.dto.GoodsDTO;
 import lombok.Data;
+import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -165,20 +169,24 @@
     /**
      * 书籍列表
      */
+    @ToString.Exclude
     private List<EbBookResourceDTO> ebBookResource;
     /**
-     * 模式列表
-     */
+     * 模式列表（不参与toString，条数见toLogString）
+     */
+    @ToString.Exclude
     private List<EbBookModeResourceDTO> ebBookModeResource;
 
     /**
-    * 书籍预览全量资源表
+    * 书籍预览全量资源表（不参与toString，条数见toLogString）
     */
+    @ToString.Exclude
     private List<BookPreviewResourceDTO> ebBookPreviewResource;
 
     /**
-     * 各阶知识
-     */
+     * 各阶知识（不参与toString，条数见toLogString）
+     */
+    @ToString.Exclude
     private List<BookWikiClassDTO> bookWiki;
     
     /**
@@ -205,4 +213,60 @@
      * 原书籍名称（制作后有些书籍生成了新名称，但是也有原名称，目前看不需要到小程序，因此放在一参数维护）
      */
     private String originalAuthor;
+
+    /**
+     * 生成用于日志的单行简要描述：书籍标识、用户相关状态、适龄范围以及各嵌套列表的条数，
+     * 并在取值与字段注释不符时附带提示。不输出嵌套列表的内容。
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BookDTO[");
+        sb.append("bookCode=").append(bookCode)
+                .append(", bookName=").append(bookName)
+                .append(", folderCode=").append(folderCode)
+                .append(", courseId=").append(courseId)
+                .append(", isVip=").append(isVip)
+                .append(", isSvip=").append(isSvip)
+                .append(", buyStatus=").append(buyStatus)
+                .append(", readStatus=").append(readStatus)
+                .append(", useState=").append(useState)
+                .append(", haveState=").append(haveState)
+                .append(", finishedRead=").append(finishedRead)
+                .append(", limitReadDays=").append(limitReadDays)
+                .append(", age=").append(bookStartAge).append('-').append(bookEndAge)
+                .append(", resources=").append(sizeOf(ebBookResource))
+                .append(", modes=").append(sizeOf(ebBookModeResource))
+                .append(", previews=").append(sizeOf(ebBookPreviewResource))
+                .append(", wiki=").append(sizeOf(bookWiki))
+                .append(", authors=").append(sizeOf(bookAuthor))
+                .append(", prices=").append(sizeOf(bookPrice))
+                .append(", prizes=").append(sizeOf(bookPrize))
+                .append(", hasStudy=").append(ebBookStudy != null)
+                .append(", hasTeacher=").append(teachingModeResource != null);
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 按字段注释检查明显矛盾的取值，空值不视为矛盾
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (bookStartAge != null && bookEndAge != null && bookStartAge > bookEndAge) {
+            warnings.add("bookStartAge>bookEndAge");
+        }
+        if (buyStatus != null && !"0".equals(buyStatus) && !"1".equals(buyStatus) && !"2".equals(buyStatus)) {
+            warnings.add("unknown buyStatus=" + buyStatus);
+        }
+        if (haveState != null && !"Y".equals(haveState) && !"N".equals(haveState)) {
+            warnings.add("unknown haveState=" + haveState);
+        }
+        return warnings;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
